The insert page component binds its presenter to the view passed to the builder, but inject accepts any insert page activity. If a component built for one activity is used to inject another, the second activity silently receives a presenter that updates the first activity's view. It shows nothing and nothing fails. inject should refuse any activity other than the one the component was built with, including a null one. It should fail loudly before the model or presenter is created for the wrong screen. Injecting the bound activity, once or more, should work as it does today.

The component takes two inputs from its builder, an app component and an InsertPageViewContract. It turns them into a chain of providers in initialize. The view is wrapped with InstanceFactory.create(view), so every presenter this component makes is built around that one view object. The presenter provider is wrapped in DoubleCheck, so the first presenterProvider.get() builds the presenter and later calls return the same one. inject(InsertPageActivity activity) forwards to injectInsertPageActivity, which writes presenterProvider.get() into the activity through BaseActivity_MembersInjector.injectMPresenter.

The weakness is that nothing ties the activity passed to inject to the view passed to the builder. The two are only expected to be the same object. In the usual pattern the activity calls InsertPageComponentImpl.builder(), hands itself to view(...), builds, and injects itself. That is probably how the insert page activity uses it. The types allow more than that, though. Suppose a component is built with activity a as its view and then inject(b) is called with a different activity b. Today b's mPresenter is set to a presenter whose view is a. Every result the presenter produces goes to a, which may already be finished, and b stays blank. No exception is thrown, so the mistake only shows up as a screen that never fills in.

The class comment even advertises that repeated inject calls on one component share one presenter. That sharing is only safe when every call passes the same activity. For any other activity the shared presenter is simply wrong, so the component should enforce the rule instead of leaving it implied.

I want the check to happen before presenterProvider.get() is called. The presenter and the model are lazy: the comment in initialize notes that the repository manager is only requested from the app component when the presenter is first needed. If the check runs first, a rejected inject builds no model and no presenter and does not touch the app component at all. Checking after the presenter is handed out would be too late, because the activity's field would already hold the wrong presenter.

To compare, the component needs to keep the view itself, not just the provider around it. I could call viewProvider.get() at inject time, and for an InstanceFactory that returns the same instance. Going through the provider hides the intent, though, and depends on the factory kind staying what it is. A private final field named boundView, set in the constructor right before initialize runs, is clearer. It is the same object the builder already checked with checkNotNull and checkBuilderRequirement, so it is never null once a component exists.

The comparison itself is identity, activity != boundView. Equality through equals would be wrong here: the question is whether this is the very object the presenter will talk to, not whether two screens look alike. The comparison mixes InsertPageActivity with InsertPageViewContract. That is legal because the activity class can be cast to the interface, and the activity probably implements the contract anyway, since it passes itself to view(...).

For the failure I choose IllegalArgumentException, because the argument to inject is what is wrong, not the state of the component. The builder uses IllegalStateException for missing inputs, but that reports an incomplete builder, which is a different mistake. The message names both the activity that was passed and the bound view, so the mismatch is obvious from the exception alone. It is built with plain string concatenation and needs no new import.

A null activity is a case worth stating plainly. Today inject(null) fetches the presenter first, which builds the model and asks the app component for the repository manager. It then fails inside injectMPresenter with a NullPointerException. With the new check, null is not the bound view, so it is rejected with the same IllegalArgumentException before anything is built. That is a change a caller could notice. I am not adding a separate null guard, because the identity check already covers null and the task mentions it.

The place for the check is inject, in a small private method next to injectInsertPageActivity. That keeps inject short and the rule in one named spot. injectInsertPageActivity stays as it is apart from a comment saying it is only reached for the bound activity. Its signature and return value are unchanged.

The comments need care. The class header says inject hands the activity its presenter and that repeated injects share one presenter. I extend it to say that inject only accepts the builder's activity and refuses others before the presenter exists. In build I add a short note that the view given to the builder is also the only activity the component will inject, so anyone reading the builder learns the rule where the view is supplied. The initialize comments stay true as they are.

Two examples show the behaviour. First, build with view a and call inject(a), then inject(a) again. Both calls pass the check, the first builds the model and presenter, the second returns the cached presenter, and a ends with the same mPresenter as today. Second, build with view a and call inject(b). Today b gets a presenter bound to a, and the model is created as a side effect. With the change, inject throws IllegalArgumentException naming b and a. b's mPresenter is left untouched, and repositoryManager() is never called on the app component.

A test should pin down three things. Injecting the bound activity twice yields the identical presenter instance both times. Injecting a different activity throws IllegalArgumentException, and a mocked app component sees no repositoryManager() or rxErrorHandler() call. Injecting null throws the same exception type. Together these confirm that the rule holds and that nothing is built for an activity that is refused.

@@ -3,7 +3,9 @@
  * inputs, the constructor builds a provider chain once, and inject hands the activity its
  * presenter. App-level services are pulled lazily from the app component through two small adapter
  * providers. The model and presenter are each created at most once per component instance, so
- * repeated inject calls on one component share one presenter.
+ * repeated inject calls on one component share one presenter. Because that presenter drives the
+ * view given to the builder, inject only accepts that same activity; any other activity, or null,
+ * is refused with IllegalArgumentException before the model or presenter is created.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -18,6 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class InsertPageComponentImpl implements InsertPageComponent {
+	// The exact view the presenter is built around; inject compares against it by identity.
+	private final InsertPageViewContract boundView;
+
 	private Provider<InsertPageViewContract> viewProvider;
 
 	private Provider<IRepositoryManager> integrationProvider;
@@ -45,15 +50,29 @@
 
 	@Override
 	public void inject(InsertPageActivity activity) {
+		// The presenter talks to boundView, so handing it to any other activity would leave that
+		// activity blank while the builder's view keeps receiving the updates.
+		checkBoundView(activity);
 		injectInsertPageActivity(activity);
 	}
 
+	private void checkBoundView(InsertPageActivity activity) {
+		// Runs before presenterProvider.get(), so a refused activity never causes the model or
+		// presenter to be built and never reaches the app component.
+		if (activity != boundView) {
+			throw new IllegalArgumentException("InsertPageActivity " + activity
+					+ " is not the view this component was built with (" + boundView + ")");
+		}
+	}
+
+	// Only reached for the bound activity, after checkBoundView has passed.
 	private InsertPageActivity injectInsertPageActivity(InsertPageActivity instance) {
 		BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 		return instance;
 	}
 
 	private InsertPageComponentImpl(AppComponent appComponent, InsertPageViewContract view) {
+		this.boundView = view;
 		initialize(appComponent, view);
 	}
 
@@ -68,6 +87,7 @@
 			// component with a null dependency.
 			Preconditions.checkBuilderRequirement(view, InsertPageViewContract.class);
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+			// The view given here is also the only activity the built component will inject.
 			return new InsertPageComponentImpl(appComponent, view);
 		}
 
